Surveyors can create, copy, delete, edit and view SO2 entries from this list, but they cannot rename one. Fixing a mistyped title today means copying the entry under a new name and then deleting the original. The copy walks every row through a transaction, and the user has to get both steps right. Please add a Rename choice to the long-press menu for each entry. It should accept titles under the same rules as creating and copying, refuse a name that is already taken, and keep the entry's data. The list should then show the new title.

The context menu for an entry is built in onCreateContextMenu from R.array.othercontextmenu. Each string's position becomes its item id, the last string is replaced by "View Pdf" or "View Jpg", and onContextItemSelected maps ids 0 to 4 to edit, delete, copy, new and view. None of these renames. The closest path is CopyDataBase followed by ChooseFileToDelete. The copy creates the target through ShipDataInterface.createSO2Data, reads the row count from element 8 of row 1, and adds and updates every further row inside a transaction. It is slow, a non-numeric count skips the copy entirely, and the user still has to delete the original by hand. SQLite can rename a table in place with ALTER TABLE ... RENAME TO, and every row stays as it is. That is what a rename should use here.

The new entry has to come from this class, because the menu resource belongs to other code and may be shared. I add it after the loop over menuItems with a fixed id well above the resource's range, 100. I give it the order menuItems.length so it sits last. I don't use menuItems.length as the id, because onContextItemSelected only sees the id and would have to read the array again to recognise it. A fixed id also cannot clash with an id the resource produces if the array grows. The label "Rename" is a literal, just as "View Pdf" and "View Jpg" are.

The rename dialog must accept exactly what the create and copy dialogs accept. Otherwise a title you can create might not be reachable by renaming, or the reverse. Both dialogs carry identical InputFilter code. Both also run the same conversion: spaces become underscores, one leading digit is dropped, and "SO2" is appended. A third copy would be worse, so I move the filter into one private method, createTitleFilter. The conversion goes into buildTableName. CreateNewRecord, CopyDataBase and the new rename dialog all use these. The filter's explanatory comment moves with it. The filter's body and the conversion steps stay character for character, so create and copy behave exactly as they do now. For instance, "Hold A" still becomes "Hold_ASO2", and "a1" is still kept while "1a" pasted into an empty field is still dropped.

buildTableName reads charAt(0), so it still needs non-empty text. The comment in CreateNewRecord that says the empty check must come first stays true, and I reword it to point at the helper. All three callers keep their own empty check and their own toast. Create and copy already show different messages for empty input, and I leave those texts alone.

The rename flow in RenameRecord follows the same shape as ChooseFileToDelete and CopyDataBase. It does nothing when tableName is "...", which those two methods treat as no selection. It then captures tableName into a final local before the dialog opens. The long-click listener and onContextItemSelected both write tableName, so the dialog should act on the row the menu was opened for, not on whatever is stored when OK is pressed.

I prefill the field with the current title so a one-letter correction needs no retyping. There is a subtlety here. The filter applies to setText as well, and it rejects any chunk containing a character that is neither a letter, a digit nor whitespace. An underscore is such a character, so setting "Hold_A" directly would leave the field empty. I set the title with underscores turned back into spaces instead. buildTableName turns them into underscores again, so an unchanged field produces the old table name exactly. For HoldASO2 the field shows "HoldA", and for Hold_ASO2 it shows "Hold A". Either way, confirming without changes gives back the same name, and that case simply returns without touching the database.

The name check borrows CopyDataBase's query on sqlite_master with two changes. First, SQLite treats table names without regard to case, while a plain "=" in the query compares exactly. Under the copy's check, "holdaSO2" would not look taken next to "HoldASO2", and the failure would only surface as an SQLite error. The rename query compares with COLLATE NOCASE. Second, it excludes the table being renamed, matched exactly, so a change of case alone is not reported as a clash with itself. Whether SQLite then accepts a case-only rename is its own affair. A refusal throws from execSQL and lands in the catch, which shows the exception message in a long toast, the same way the copy's outer catch does.

The ALTER statement quotes both names and doubles any embedded quote, following the DROP statement in ChooseFileToDelete. The filter only lets letters, digits and whitespace through, so the quoting mostly keeps the statement consistent with the existing code. Like that method, the rename checks database.isOpen() and reopens dbName when the shared static connection has been closed by finish().

After a successful rename, tableName is set to the new name so later menu actions start from it. The list is then reloaded through openAndQueryDatabase, with a fresh ArrayAdapter and refreshDrawableState, the same three steps the other actions use. openAndQueryDatabase strips the last three characters of every name containing "SO2", so the renamed entry shows as its title. When the name is taken, the method shows the existing "FileName already exists!" toast and returns without reloading, because nothing changed.

A few edge cases carry over unchanged from the shared conversion. A field left holding only "1" converts to "SO2", which shows as an empty row, exactly as create and copy do today. I keep the rename consistent with them rather than tighten the rule for only one of the three dialogs. The placeholder "Create new entry" can never reach the rename: onCreateContextMenu returns before adding items when it is at index 0, and onContextItemSelected returns early for it.

ChooseFileToDelete compares the dropped name with BottomLinesClass.tableName. A rename of that same table would leave the other reference on the old name. Whether that field may be reassigned from this activity still has to be checked, so I leave it alone rather than guess at its role.

Nothing that ProtestsAndLOPs relies on changes. It only starts the activity by class, and the test lists the class alongside its siblings. The public method names CreateNewRecord, ChooseFileToDelete and CopyDataBase stay as they are. The Javadoc on CopyDataBase says it uses the same input rules as CreateNewRecord, and that now holds by construction.

A test should pin down several behaviours. The menu gains a "Rename" item after the resource items, with id 100. Confirming the prefilled title leaves the table list untouched. Renaming HoldASO2 to "Hold B" produces Hold_BSO2 with the same rows and shows "Hold_B". Renaming onto an existing title in different case is refused with the toast. Create and copy still turn "Hold A" into Hold_ASO2.

@@ -47,6 +47,11 @@
 	String dbName = "Ships.db";
 	String tableName = "";
 	ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * Item id of the context menu entry added in code after the resource entries. It lies above
+	 * the ids the resource array produces, so the two cannot clash.
+	 */
+	static final int RENAME_ITEM_ID = 100;
 	/**
 	 * Static, so all instances share one connection. finish() closes it, and the database code
 	 * reopens it after an isOpen() check.
@@ -141,30 +146,8 @@
    		input.setGravity(Gravity.CENTER);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
         
-        // A return of "" drops the whole inserted chunk and null keeps it. Letters, whitespace and
-        // digits are kept, except a digit that would come first in the text; punctuation is
-        // dropped. For example, "a1" is kept and "1a" pasted into an empty field is dropped.
-        input.setFilters(new InputFilter[]{new InputFilter() 
-        {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, 
-					Spanned dest, int dstart, int dend) 
-			{
-				for (int index = start; index < end; index++) 
-				{
-					if (Character.isDigit(source.charAt(index)) && index == start && dstart == 0) 
-						return "";
-					else if (Character.isDigit(source.charAt(index)))
-						continue;
-					else if (Character.isWhitespace(source.charAt(index)))
-						continue;
-					else if (!Character.isLetter(source.charAt(index)))
-						return "";
-				}
-				return null;
-			}
-        	
-        }});
+        // Same title rules as the copy and rename dialogs
+        input.setFilters(new InputFilter[]{createTitleFilter()});
 
         try
         {
@@ -181,18 +164,11 @@
 	        	{
 	        		String fileTitle = input.getText().toString();
 	        		
-	        		// The empty check has to come before charAt(0), which would throw on "".
+	        		// The empty check has to come before buildTableName, whose charAt(0) would throw on "".
 	        		if(!fileTitle.equals(""))
 	        		{
-		        		//Make sure any whitespace in the inputted string is replaced with _
-		        		fileTitle = fileTitle.replace(" ", "_");
-	
-		        		//If filename has a number as first char, remove it
-		        		if(Character.isDigit(fileTitle.charAt(0)))
-		        			fileTitle = fileTitle.substring(1);
-	
-		        		//Need to add SO2 so we know which file to open later
-		        		fileTitle = fileTitle.concat("SO2");
+		        		//Underscores for spaces, no leading digit, SO2 appended
+		        		fileTitle = buildTableName(fileTitle);
 
 		        		dialog.dismiss();
 		        		
@@ -292,6 +268,9 @@
             {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
+            
+            //Rename is not part of the resource array, it is added last with its own id
+            menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename");
         }
     }    
 	
@@ -335,6 +314,10 @@
         else if(menuItemIndex == 3)//Create new table option from context menu
         {
         	CreateNewRecord(this);
+        }
+        else if(menuItemIndex == RENAME_ITEM_ID)//Rename current file
+        {
+        	RenameRecord();
         }
         else if(menuItemIndex == 4)//view report
         {
@@ -498,17 +481,14 @@
   
   
   /**
-   * Copies the selected SO2 table into a new table named by the user, using the same input rules
-   * as CreateNewRecord.
+   * Filter shared by the create, copy and rename dialogs. A return of "" drops the whole inserted
+   * chunk and null keeps it. Letters, whitespace and digits are kept, except a digit that would
+   * come first in the text; punctuation is dropped. For example, "a1" is kept and "1a" pasted into
+   * an empty field is dropped.
    */
-  public void CopyDataBase()
-  {
-	FrameLayout container = new FrameLayout(this);
-		
-    final EditText input = new EditText(this);
-    input.setGravity(Gravity.CENTER);
-    
-	input.setFilters(new InputFilter[]{new InputFilter() 
+  private InputFilter createTitleFilter()
+  {
+	return new InputFilter() 
     {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, 
@@ -527,7 +507,120 @@
 			}
 			return null;
 		}
-    }});
+    };
+  }
+  
+  /**
+   * Turns a title typed into one of the dialogs into a table name: spaces become underscores, a
+   * leading digit is removed and SO2 is appended so the table is listed later. The title must not
+   * be empty, as charAt(0) would throw.
+   */
+  private String buildTableName(String fileTitle)
+  {
+	//Make sure any whitespace in the inputted string is replaced with _
+	fileTitle = fileTitle.replace(" ", "_");
+	
+	//If filename has a number as first char, remove it
+	if(Character.isDigit(fileTitle.charAt(0)))
+		fileTitle = fileTitle.substring(1);
+	
+	//Need to add SO2 so we know which file to open later
+	return fileTitle.concat("SO2");
+  }
+  
+  /**
+   * Renames the selected SO2 table in place, keeping all of its rows. The new title follows the
+   * same rules as CreateNewRecord and CopyDataBase.
+   */
+  public void RenameRecord()
+  {
+	// "..." is treated as no selection, and no dialog is shown.
+	if(tableName.equals("..."))
+		return;
+	
+	// Fixed now, as the click listeners may change tableName before the dialog is answered
+	final String oldTableName = tableName;
+	final String oldTitle = oldTableName.substring(0, oldTableName.length() - 3);
+	
+	FrameLayout container = new FrameLayout(this);
+	
+	final EditText input = new EditText(this);
+	input.setGravity(Gravity.CENTER);
+	input.setFilters(new InputFilter[]{createTitleFilter()});
+	// The filter rejects underscores, so they are shown as the spaces they were typed as
+	input.setText(oldTitle.replace("_", " "));
+	
+	container.addView(input, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	
+	new AlertDialog.Builder(this)
+		.setView(container)
+		.setTitle("Enter a new name for " + oldTitle + ", spaces will be replaced by underscores")
+		.setPositiveButton("Rename", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				String fileTitle = input.getText().toString();
+				
+				if(fileTitle.equals(""))
+				{
+					Toast.makeText(SOFHCTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String newTableName = buildTableName(fileTitle);
+				dialog.dismiss();
+				
+				//Same name, nothing to do
+				if(newTableName.equals(oldTableName))
+					return;
+				
+				try
+				{
+					if(!database.isOpen())
+						database = openOrCreateDatabase(dbName,Context.MODE_PRIVATE,null);
+					
+					//SQLite ignores case in table names, the table being renamed does not count
+					String checkTableQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE and tbl_name <> ?";
+					Cursor c = database.rawQuery(checkTableQuery, new String[]{newTableName, oldTableName});
+					boolean nameTaken = c.getCount()>0;
+					c.close();
+					if(nameTaken)
+					{
+						Toast.makeText(SOFHCTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					database.execSQL("ALTER TABLE \"" + oldTableName.replace("\"", "\"\"") + "\" RENAME TO \"" + newTableName.replace("\"", "\"\"") + "\"");
+					tableName = newTableName;
+				}
+				catch (Exception ex)
+				{
+					Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				
+				openAndQueryDatabase();
+				adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+				list.setAdapter(adapter);
+				list.refreshDrawableState();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create().show();
+  }
+  
+  /**
+   * Copies the selected SO2 table into a new table named by the user, using the same input rules
+   * as CreateNewRecord.
+   */
+  public void CopyDataBase()
+  {
+	FrameLayout container = new FrameLayout(this);
+		
+    final EditText input = new EditText(this);
+    input.setGravity(Gravity.CENTER);
+    
+	input.setFilters(new InputFilter[]{createTitleFilter()});
 
 	container.addView(input, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	
@@ -545,15 +638,8 @@
             		
             		if(!fileTitle.equals(""))
             		{
-    	        		//Make sure any whitespace in the inputted string is replaced with _
-    	        		fileTitle = fileTitle.replace(" ", "_");
-    	
-    	        		//If filename has a number as first char, remove it
-    	        		if(Character.isDigit(fileTitle.charAt(0)))
-    	        			fileTitle = fileTitle.substring(1);
-    	
-    	        		//Need to add SO2 so we know which file to open later
-    	        		fileTitle = fileTitle.concat("SO2");
+    	        		//Underscores for spaces, no leading digit, SO2 appended
+    	        		fileTitle = buildTableName(fileTitle);
     	        		dialog.dismiss();
     					try
     					{
